The recommendation detail screen asks for the next page every time the outer scroll view lands exactly on its bottom. Nothing remembers that a request is already on its way, so nudging the list at the bottom can ask for the same page several times. Nothing remembers that the list has ended either, so after an empty page every later visit to the bottom sends another useless request. The screen should send at most one load-more at a time, stop paging once a page comes back empty, allow a retry after a failure, and start over cleanly when the first page is reloaded.

Today the paging trigger is the `NestedScrollView.OnScrollChangeListener` set up in `createSuccessPage`. It compares `scrollY` with the child's measured height minus the view's own measured height and calls `presenter.loadMoreData(holder, pid)` whenever they are equal. That is the only condition. `loadMoreDataComplete` passes the returned list to `rl_detail_list.updateData`, and `loadMoreDataFail` is empty. The activity keeps no state about paging, so the listener cannot tell whether a request is pending or whether the data has run out.

Here is an example. The content is 2000 px tall and the viewport is 800 px, so the bottom is `scrollY` 1200. The user reaches 1200 and one request goes out. Before it answers, they drag up to 1190 and fall back to 1200, and a second identical request goes out. The presenter probably keeps its own page counter, so both requests may advance it, or both answers may be appended. Either way the list can end up with duplicated or skipped rings.

The second case is the end of the list. Say a load-more comes back with zero entries. Under the present lines, the next time `scrollY` hits 1200 another request is sent, and the same happens on every visit after that. Each one costs a network round trip for nothing.

I will add two fields to the activity. `isLoadingMore` is true between sending a load-more and receiving its answer. `hasMoreData` starts true and is cleared when a load-more page comes back null or empty. The scroll listener checks both before calling the presenter and sets `isLoadingMore` just before the call. `loadMoreDataComplete` still hands the list to `updateData` exactly as before, so whatever the list widget does with an empty page stays the same. After that it clears `isLoadingMore` and, if the page was empty, clears `hasMoreData`. `loadMoreDataFail` only clears `isLoadingMore` and leaves `hasMoreData` set, so the next scroll to the bottom retries. The presenter probably does not advance its page on failure, but that still has to be checked.

The first page needs the same care. `loadDataComplete` now reads `page.getRingEntities()` into a local variable, passes it to `setData` as before, resets `isLoadingMore`, and sets `hasMoreData` only when that first page has entries. An empty first page then never triggers a load-more at all. `reloadData` resets both fields before it shows the loading state and calls `presenter.loadData(pid)`. That way an earlier end-of-list, or a request left hanging when the page failed, cannot block paging after a retry.

I considered two other places for this logic. One is the `LoadMoreHolder` that `onLoadMore` stores, which presumably has its own notion of a footer state. The other is the presenter. I am keeping it in the activity for two reasons. The trigger lives here, in the scroll listener, and not in the list's own load-more path. I also do not want to depend on holder methods I have not confirmed. The holder is still passed to the presenter unchanged.

There are a few edge cases. A load-more answer that arrives after `reloadData` still goes through `updateData` and clears `isLoadingMore`, and an empty one also clears `hasMoreData`. A null list from load-more is treated as the end, matching the empty check. I add no toast or footer text, so nothing visible changes apart from fewer requests. The scroll comparison itself keeps the exact equality it has now.

For the example above, the new lines behave like this. The drag from 1190 back to 1200 sends no second request while the first is pending, because `isLoadingMore` is true. After the empty page, arriving at 1200 sends nothing, because `hasMoreData` is false. After a failed load-more, arriving at 1200 again sends exactly one new request. A test should cover these cases with a stub presenter that counts `loadMoreData` calls:
- two bottom hits before an answer give one call;
- after an empty page, further hits give no calls;
- after a failure, one more hit gives one call;
- after `reloadData` and a non-empty first page, hits give calls again.

@@ -41,10 +41,19 @@
     private ImageView iv_detail_img;
     private String pid;
     private NestedScrollView nestedSV;
+    // True while a load-more request is waiting for its answer, so reaching the bottom again
+    // does not send a second request for the same page.
+    private boolean isLoadingMore;
+    // Cleared once a page comes back empty; no further pages are requested after that until
+    // the first page is loaded again.
+    private boolean hasMoreData = true;
 
     @Override
     protected void reloadData() {
-        // Switches to the loading view before asking the presenter for the first page again.
+        // Switches to the loading view before asking the presenter for the first page again,
+        // forgetting any earlier end-of-list or pending load-more state.
+        isLoadingMore = false;
+        hasMoreData = true;
         showPageByState(PageContainer.PageState.LOADING);
         presenter.loadData(pid);
     }
@@ -88,8 +97,10 @@
         nestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 滑到底部时加载更多
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // 滑到底部时加载更多, skipped while a request is pending or once the list has ended
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                        && !isLoadingMore && hasMoreData) {
+                    isLoadingMore = true;
                     presenter.loadMoreData(holder, pid);
                 }
             }
@@ -103,7 +114,12 @@
 
     @Override
     public void loadDataComplete(RecommendPage page) {
-        rl_detail_list.setData(page.getRingEntities());
+        List<RingEntity> entities = page.getRingEntities();
+        rl_detail_list.setData(entities);
+        // A fresh first page starts a new paging sequence; an empty one means there is nothing
+        // more to page through.
+        isLoadingMore = false;
+        hasMoreData = entities != null && !entities.isEmpty();
         // With an image path, the header loads it through Glide with corners rounded by
         // GlideRoundTransform(this, 20) and a placeholder, caching the transformed resource on
         // disk; with no path, the header is hidden.
@@ -135,11 +151,17 @@
     public void loadMoreDataComplete(List<RingEntity> lists) {
         // updateData receives only the new page, where the first load used setData.
         rl_detail_list.updateData(lists);
+        isLoadingMore = false;
+        // An empty page marks the end of the list; the scroll listener stops asking after it.
+        if (lists == null || lists.isEmpty()) {
+            hasMoreData = false;
+        }
     }
 
     @Override
     public void loadMoreDataFail(String msg) {
-
+        // Leaves hasMoreData alone so the next scroll to the bottom retries the same page.
+        isLoadingMore = false;
     }
 
     @Override
